Every pending private message is sent in a single pass, inside one write transaction, with a network call per message. A large backlog holds that transaction open for a long time. Callers should be able to cap how many messages one pass sends and leave the rest for a later pass.

The transaction walks every unsynced message in `messages`. For each one that has an id, is not deleted because the owner is disabled, and has an image or text, it calls `owner.chatSource.sendPrivateMessage` and writes the server's answer back. Nothing bounds that loop. With fifty pending messages, fifty blocking uploads run inside one `execute(Realm)`, and the write transaction stays open until the last one returns. The transaction always sends everything or nothing, so a caller cannot ask it to do only part of the work.

I want an optional cap on the number of send attempts per transaction, kept in a final `maxMessagesToSend` field. The existing three-argument constructor delegates with 0, and zero or less means no limit. So `ChatSyncManager`, which builds the transaction with `(this, unsyncedMessages, gsonBuilder)`, keeps today's behaviour exactly. I count attempts rather than successful responses, because the point is to bound network calls. A null response still costs a round trip. A cap on successes could keep retrying failing messages without limit.

The check sits right before the send, after the disabled and empty-message checks, and it breaks out of the loop instead of continuing. Because of that placement, skipped messages and local deletions never use up the budget. Breaking also avoids building multipart data and a detached JSON copy for every leftover message, except the one that hits the limit. Messages that are not sent stay unsynced, since `setSynced(true)` is never reached for them, so the next pass picks them up. One edge case: the break also stops the disabled-owner deletions for later messages. That can only happen if `enabled` flips during the loop, because a disabled owner never reaches the send and never uses up the budget.

As an example, take five sendable messages and a cap of 2. Today there are five `sendPrivateMessage` calls. With the change there are two, the loop stops at the third, and three messages remain unsynced. With a cap of 0, or through the old constructor, all five are sent as now. A test should pin down the call count under a cap, that a cap of zero or less means no limit, and that null responses count toward the cap.

@@ -26,18 +26,29 @@
     final ChatSyncManager owner;
     final RealmResults<RealmMessage> messages;
     final GsonBuilder gson;
+    // Maximum number of send attempts in one transaction; zero or less means no limit.
+    final int maxMessagesToSend;
 
     PrivateMessageSyncTransaction(final ChatSyncManager owner,
                                   final RealmResults<RealmMessage> messages, final GsonBuilder gson)
     {
+        this(owner, messages, gson, 0);
+    }
+
+    PrivateMessageSyncTransaction(final ChatSyncManager owner,
+                                  final RealmResults<RealmMessage> messages, final GsonBuilder gson,
+                                  final int maxMessagesToSend)
+    {
         this.owner = owner;
         this.messages = messages;
         this.gson = gson;
+        this.maxMessagesToSend = maxMessagesToSend;
     }
 
     @Override
     public void execute(final Realm realm)
     {
+        int attempted = 0;
         for (RealmMessage localMessage : messages)
         {
             // A message without an id is logged to Crashlytics and left unchanged.
@@ -77,6 +88,13 @@
                 continue;
             }
 
+            // Once the cap is reached the remaining messages stay unsynced for a later pass.
+            if (maxMessagesToSend > 0 && attempted >= maxMessagesToSend)
+            {
+                break;
+            }
+            attempted++;
+
             MessageResponse response = owner.chatSource
                 .sendPrivateMessage(localMessage.getReceiverId(), formData);
 
